The question bank tests only drag a card across most of the stack and let it go. Nothing checks a hesitant drag that is released early, which should leave the card in place and unliked. Cover that case, so that accidental likes get caught.

`swipe` takes only the stack and a direction. Its eight moves of 0.08 always carry the finger from share 0.2 to share 0.84, and the finger is lifted there. Every simulated drag therefore covers 0.64 of the stack's width, and no test can let go early. A bank that counted any rightward movement as a like would pass a test built only on such drags, although a user who nudges a card and changes their mind has not liked anything.

I give `swipe` a third parameter, `reach`, the share of the width that the finger travels, with a default of 0.64. `swipeRight` and any call that passes only a direction then keep the long drag. A separate helper for short drags would repeat the shared down time, the mirroring in `x` and the pause before release, and the two gestures could drift apart. The pause matters for the short drag too: without it, the release could be taken for a fling and dismiss the card despite the small distance.

On a stack 400 pixels wide, a rightward drag today goes from 80 to 336 in steps of 32. With the default `reach` it still does, apart from possible float rounding. With `reach` 0.12 the finger goes from 80 to 128 in steps of 6. That should be enough movement to count as a drag rather than a tap, and it is probably well below the distance at which the stack dismisses a card, but that threshold still has to be checked.

The new test should pin down two things. After the short drag, the server's `goodStatus` for the first question is 0. That alone would also hold if the card had been passed without a like, so a full right swipe follows. It must turn the same question's `goodStatus` to 1 and bring the counter to "1", which shows that the card was still on top and that the short drag was not counted.

@@ -278,8 +278,11 @@
 
     private fun swipeRight(stack: View) = swipe(stack, 1f)
 
-    /** A drag of the top card across most of the stack's width, to the right ([way] 1) or left (-1). */
-    private fun swipe(stack: View, way: Float) {
+    /**
+     * A drag of the top card to the right ([way] 1) or left (-1), over [reach] of the stack's width: most of
+     * it unless the test asks for less.
+     */
+    private fun swipe(stack: View, way: Float, reach: Float = 0.64f) {
         val y = stack.height / 2f
         // Every event shares this down time. `t` grows by 100 ms after each event, so the moves
         // form a steady drag.
@@ -291,11 +294,11 @@
         // 0.16w.
         fun x(share: Float) = stack.width * (0.5f + way * (share - 0.5f))
         send(MotionEvent.ACTION_DOWN, x(0.2f))
-        // Eight moves of 0.08 each carry the finger from 0.28 to 0.84 of the drag.
-        for (i in 1..8) send(MotionEvent.ACTION_MOVE, x(0.2f + 0.08f * i))
+        // Eight equal moves carry the finger from 0.2 to 0.2 + `reach`, which is 0.84 by default.
+        for (i in 1..8) send(MotionEvent.ACTION_MOVE, x(0.2f + reach / 8 * i))
         t += 1000 // held still before letting go: no fling
-        send(MotionEvent.ACTION_MOVE, x(0.84f))
-        send(MotionEvent.ACTION_UP, x(0.84f))
+        send(MotionEvent.ACTION_MOVE, x(0.2f + reach))
+        send(MotionEvent.ACTION_UP, x(0.2f + reach))
         // Lets the card's release animation run, then the work it sets off.
         idle(300)
         settle(400)
@@ -439,4 +442,18 @@
         assertEquals(1, me.call { getSquareDetail(questions[1].dynamicId) }.ok()!!.goodStatus)
         assertFalse(bank.isFinishing)
     }
+
+    @Test
+    fun aShortDragLeavesTheQuestionCardInPlace() {
+        val me = newUser("13710000216", sex, age, avatar)
+        val bank = start<QuestionBankActivity>(Intent(app, QuestionBankActivity::class.java))
+        val stack = bank.findViewById<RecyclerView>(R.id.card_stack_view)
+        val first = me.call { getQuestionList() }.ok()[0]
+        swipe(stack, 1f, reach = 0.12f)
+        assertEquals(0, me.call { getSquareDetail(first.dynamicId) }.ok()!!.goodStatus)
+        // The same card is still on top: a full swipe likes it, as the first like.
+        swipeRight(stack)
+        assertEquals("1", bank.findViewById<TextView>(R.id.select_page_tv).text.toString())
+        assertEquals(1, me.call { getSquareDetail(first.dynamicId) }.ok()!!.goodStatus)
+    }
 }
